In the visitor list, the selection is a bare position that outlives the list it was made in. When the order is refreshed and the guest at that position has paid, or the list is now shorter, the screen still treats that position as selected. Payment, discount and visitor changes can then target a settled guest or one who no longer exists. The selection should only ever rest on an unpaid guest of the list last supplied, and be empty otherwise, without a listener call. Taps on outdated cards should do nothing. A selection that is still valid must survive a refresh.

The selection in this adapter is one Integer, selectedPosition. A tap on a card writes it, setSelectedPosition overwrites it, and nothing else looks at it critically. In particular setVisitors only stores the new list. The position was chosen against the old list, but after the call it is silently read against the new one, and nobody checks that it still means anything there.

That matters because the position is not just decoration for the red frame. The fragment that owns this adapter passes getSelectedPosition to the presenter for opening payment, applying a discount and changing the visitor, and it also uses the value as an index into the receipt's visitor list. A stale number here therefore travels straight into operations on money, and into plain List.get calls.

Take a list of three unpaid visitors with position 2 selected, then a refresh that supplies only two. Today setVisitors swaps the list and getSelectedPosition still answers 2. A caller that does get(2) on a list of size two gets an IndexOutOfBoundsException. With the new behaviour position 2 is not inside the list of two, so the selection becomes null, which callers already have to understand because it is the documented value for nothing selected.

The second example is quieter. Four visitors, position 1 selected, and the refreshed list has the same four but the one at index 1 now answers true to isPaid. Nothing is out of range, so nothing throws, yet getSelectedPosition still returns 1 and the payment path can be asked to charge a guest who has settled. After the change it returns null. If the visitor at index 1 is still unpaid, it returns 1 as before, so an ordinary refresh does not cost the cashier the selection.

The tap handler has the same weakness from the other side. It takes getLayoutPosition, which is the position from the last layout pass. Suppose a card was laid out at position 4, the list is replaced by one of three visitors with a full refresh notification, and the tap lands before the next layout. Today the handler stores 4 and hands the listener the visitor the holder was bound to, so a selection that setVisitors has just cleaned up is immediately wrong again.

For that reason I want getAdapterPosition in the handler. RecyclerView returns NO_POSITION from it when the holder has been invalidated by a full refresh and not yet laid out again, and that is precisely the moment when the card on screen cannot be trusted. Returning early there ignores the tap. The window is very short, and a cashier who taps again hits a card that matches the data.

An adapter position alone is not enough, since a caller may set a list and leave the notification for a little later. In that gap the holder still reports a number, so the handler also checks the number against the current list before selecting. It then reports the visitor found in that list at that position, not the one remembered by the holder. When the card is up to date these are the same object; when it is not, the stored position and the reported visitor at least agree with each other.

The order of the checks in the handler is deliberate. Deselection comes before the test for an unpaid visitor. If the model of the selected visitor is marked as paid in place and the card has not been redrawn, a tap on it should still be able to clear the selection. Testing for paid first would leave the user stuck with exactly the selection I want to get rid of.

The rule itself, inside the list and not paid, belongs in one small private method used by the tap, by setVisitors and by setSelectedPosition. Three copies of a bounds check next to a paid check would drift apart sooner or later. It uses getItemCount for the upper bound, so a missing list counts as empty and setVisitors with null also clears the selection instead of failing on the lookup.

An alternative is to make getSelectedPosition do the checking each time it is asked. I don't like it: the stored value would still be wrong, and since the frame is drawn from selectedPosition directly, the screen and the getter could disagree. Another is to leave it to the fragment to clear the selection after every refresh, but then each caller has to remember it. The adapter holds both the list and the position, so it is the natural owner of the rule.

I also considered remembering the selected Visitor instead of its position, so that the selection could follow a guest who moves within the list. That needs a dependable way to recognise the same guest in a freshly loaded list, and I would have to check whether the model offers one. The public interface speaks in positions anyway. So a guest who moves is not followed; the selection stays with whoever is unpaid at that position, as today.

Should clearing in setVisitors tell the listener? The listener currently hears about taps, and setSelectedPosition with null has always been silent. Calling out from a setter in the middle of a refresh could re-enter the fragment before it has finished applying the receipt. I keep it silent and say so in the comment, with the advice to read getSelectedPosition afterwards. Whether the presenter keeps its own copy of the selection still has to be checked, because such a copy would not be cleared by this. Neither setter starts to notify the adapter either; rows still change only when they are bound again.

For setSelectedPosition there is one ordering case to respect. A caller may set a position before any list has been supplied, for instance to restore a screen. Rejecting it then would be wrong, since there is nothing to compare against, so it is kept and judged by the first setVisitors. Once a list is present, a position such as 7 in a list of three becomes null. Passing null, which is what the fragment does after removing an empty visitor, works as before.

A test should pin down the transitions of getSelectedPosition across setVisitors: still unpaid at the same index keeps the value, paid gives null, a shorter list gives null, a null list gives null. It should also set a position before the first list and see it survive when that list has an unpaid visitor there. For taps, the useful cases are selecting, switching from card 2 to card 5 with both the rebind of 2 and the report of the visitor at 5, deselecting with a null report, and a tap between a full refresh and its layout, which must leave both the selection and the listener untouched.

@@ -4,7 +4,8 @@
  * nested lists share one RecycledViewPool. Selection lives in selectedPosition: a card's onClick
  * updates it, rebinds the old card with notifyItemChanged and reports the visitor, or null on
  * deselection, to the VisitorSelectListener. onBindViewHolder draws the red frame from the same
- * value.
+ * value. Only an unpaid visitor of the current list can be selected: setVisitors clears a selection
+ * that the new list no longer supports, without calling the listener.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -37,7 +38,9 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Adapter position of the framed card, or null when nothing is selected.
+     * Adapter position of the framed card, or null when nothing is selected. Checked against the
+     * list whenever either of them is set, because a position chosen in one list may belong to a
+     * paid visitor, or to nobody, in the next.
      */
     private Integer selectedPosition;
 
@@ -81,31 +84,41 @@
         }
 
         /**
-         * Does nothing until the holder is bound to a visitor. With card 2 selected, a tap on card
-         * 5 stores 5, rebinds card 2 with the plain background and frames card 5 at once, without
-         * waiting for a rebind.
+         * Does nothing until the holder is bound to a visitor, while a refreshed list still waits
+         * for its layout, or when the list has no unpaid visitor to select here. With card 2
+         * selected, a tap on card 5 stores 5, rebinds card 2 with the plain background and frames
+         * card 5 at once, without waiting for a rebind.
          */
         @Override
         public void onClick(View view) {
-            if (visitor != null){
-                Integer previous = selectedPosition;
-
-                if (previous != null && previous.equals(getLayoutPosition())){
-                    //Deselect when clicked on already selected
-                    view.setBackground(App.getInstance().getResources()
-                            .getDrawable(R.drawable.cell_bg_white));
-                    selectedPosition = null;
-                    listener.onVisitorSelected(null);
+            if (visitor == null) {
+                return;
+            }
+
+            // Unlike the layout position, this is NO_POSITION between a full refresh and the next
+            // layout, when the card may still show a visitor of the old list.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Integer previous = selectedPosition;
+            if (previous != null && previous == current) {
+                //Deselect when clicked on already selected, even if the visitor has paid meanwhile
+                view.setBackground(App.getInstance().getResources()
+                        .getDrawable(R.drawable.cell_bg_white));
+                selectedPosition = null;
+                listener.onVisitorSelected(null);
+                notifyItemChanged(previous);
+            } else if (isSelectable(current)) {
+                selectedPosition = current;
+                if (previous != null) {
                     notifyItemChanged(previous);
-                } else {
-                    selectedPosition = getLayoutPosition();
-                    if (previous != null) {
-                        notifyItemChanged(previous);
-                    }
-                    view.setBackground(App.getInstance().getResources()
-                            .getDrawable(R.drawable.cell_bg_white_and_red_frame));
-                    listener.onVisitorSelected(visitor);
                 }
+                view.setBackground(App.getInstance().getResources()
+                        .getDrawable(R.drawable.cell_bg_white_and_red_frame));
+                // Taken from the list, so that the reported visitor always matches the position.
+                listener.onVisitorSelected(visitors.get(current));
             }
         }
 
@@ -197,11 +210,23 @@
     }
 
     /**
+     * True when the position lies inside the current list and its visitor has not paid yet.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !visitors.get(position).isPaid();
+    }
+
+    /**
+     * Keeps the selection if the new list has an unpaid visitor at the selected position and clears
+     * it otherwise. The listener is not told, so read getSelectedPosition again after this call.
      * Neither this nor setSelectedPosition notifies the adapter; rows change only when they are
      * bound again.
      */
     public void setVisitors(List<Visitor> visitors) {
         this.visitors = visitors;
+        if (selectedPosition != null && !isSelectable(selectedPosition)) {
+            selectedPosition = null;
+        }
     }
 
     public void setListener(VisitorSelectListener listener) {
@@ -212,7 +237,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Null clears the selection, and so does a position without an unpaid visitor. A position set
+     * before there is a list is kept as it is and checked by setVisitors.
+     */
     public void setSelectedPosition(Integer newSelection) {
-        this.selectedPosition = newSelection;
+        if (newSelection != null && visitors != null && !isSelectable(newSelection)) {
+            this.selectedPosition = null;
+        } else {
+            this.selectedPosition = newSelection;
+        }
     }
 }
